When the system destroys and recreates the paying screen, the payment does not reliably carry on as it began. The screen chooses its flow from a shared value that it has itself overwritten by then, so a card payment can come back as a fingerprint payment or leave the SDK with -101. If the fingerprint permission prompt is open at that moment, the recreated screen asks again, and payment can start twice. A recreated screen should keep the flow it was opened with, and one permission prompt should lead to one start of payment.

The choice of presenter in onCreate rests on BizState.lastBizType: 1 or 802 gives FingerprintPayPresenter, 3 or 2 gives CardPayPresenter, anything else shows a toast and exits with "-101". That works on a first launch, because the value is still the one the previous screen left. But onResume then assigns BizState.bizType to BizState.lastBizType. From that moment the static no longer says how this screen was entered, and nothing in the activity remembers it.

That matters once the activity is recreated, for instance after a configuration change that is not handled in place, or when the system reclaims it in the background. onCreate runs again and reads the overwritten value. Say the screen opens with lastBizType 3 while bizType is 1. The first onCreate builds a CardPayPresenter and onResume writes 1. After recreation the present condition sees 1 and builds a FingerprintPayPresenter, so the user is moved to another flow mid-payment. If bizType were 5 instead, the recreated screen would fall into the last branch and exit with "-101". When both values happen to be equal nothing goes wrong, which makes the fault easy to overlook.

The fingerprint branch has a related problem. If USE_FINGERPRINT is not granted, onCreate calls requestPermissions with code 1 and leaves the start of payment to onRequestPermissionsResult. If the activity is recreated while the prompt is open, onCreate asks a second time. Android permits one outstanding request per activity and remembers it across recreation, so the second one normally comes back at once with an empty result. The callback treats that as a denial: it sets AppParams.fingerprintEnabled to false and calls startPaying. When the user then answers the real prompt, the callback runs again and startPaying is called a second time. There is a narrower variant too: if the permission is already granted by the time onCreate runs, it starts paying directly and the result still to come starts it again.

Both faults come from the same gap, so I keep two facts in the saved instance state: the biz type the screen was entered with, and whether a permission request is still unanswered. On a first launch entryBizType is simply BizState.lastBizType, so the selection is what it is now. On recreation the saved value wins. In the example above, the second onCreate reads 3 from the bundle and builds CardPayPresenter again, whatever onResume has written to the static. The error message logs entryBizType as well, so it reports the value that was actually judged.

The obvious alternative is to stop onResume from overwriting lastBizType, or to write the old value back. I don't want either: the static is shared, and the next screen probably relies on finding this screen's bizType there, just as this one relies on its predecessor. A field owned by the activity leaves that handover alone. The presenters receive the activity in their constructors, and those calls do not change.

For the prompt, permissionPending is set before requestPermissions, because a refused request can call back synchronously, and setting the flag afterwards would leave it stuck at true. If it is restored as true, onCreate builds the presenter and returns without asking or starting, since the outstanding answer will do that. The callback clears the flag first for request code 1, so a later recreation does not wait for an answer that has already come. The handling of grants and denials stays as it is.

Two limits are worth stating. Recreation with no prompt open still calls startPaying again, as today; only the choice of presenter becomes stable. And after the process itself has been killed, BizState probably holds defaults, so the present code most likely exits with "-101", whereas the saved type now selects a presenter. Whether the rest of the SDK state is usable at that point still has to be checked.

A test should open the screen with lastBizType 3 and bizType 1, recreate it after onResume, and expect CardPayPresenter again. A second should open it with 1, fingerprint enabled and the permission missing, recreate it before answering, and expect no new request and exactly one startPaying once the result arrives, for a grant and for a denial. A third should recreate after the answer and check that the screen does not sit waiting.

@@ -1,8 +1,10 @@
 /*
  * Drives a payment screen by choosing a presenter from BizState.lastBizType: 1 or 802 gets
  * FingerprintPayPresenter, 2 or 3 gets CardPayPresenter, and any other value exits the SDK with
- * -101. onCreate reads lastBizType before onResume overwrites it with bizType, so it sees the
- * value the previous screen left. PaymentEvent, PasswordEvent and the succ_pay_paying flag are
+ * -101. On a first launch onCreate reads lastBizType before onResume overwrites it with bizType,
+ * so it sees the value the previous screen left. That value goes into the saved instance state
+ * and is used again when the activity is recreated, as is the note of a permission request that
+ * is still unanswered. PaymentEvent, PasswordEvent and the succ_pay_paying flag are
  * forwarded to the presenter, with a toast when there is none. The fingerprint path may first ask
  * for USE_FINGERPRINT and then start paying from onRequestPermissionsResult.
  */
@@ -30,8 +32,15 @@
 
 public class PayingActivity extends BaseActivity {
 
+    private static final String STATE_ENTRY_BIZ_TYPE = "entryBizType";
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
     private final int flowType = 1;
     private PayingPresenter payPresenter;
+    // The lastBizType this screen was opened with; onResume overwrites the shared value.
+    private int entryBizType;
+    // True from asking for USE_FINGERPRINT until onRequestPermissionsResult gets the answer.
+    private boolean permissionPending;
 
     public void startPaying() {
         if (payPresenter != null) {
@@ -70,13 +79,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.epaysdk_actv_paying);
-        if (BizState.lastBizType == 1 || BizState.lastBizType == 802) {
+        entryBizType = BizState.lastBizType;
+        if (savedInstanceState != null) {
+            entryBizType = savedInstanceState.getInt(STATE_ENTRY_BIZ_TYPE, entryBizType);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+        }
+        if (entryBizType == 1 || entryBizType == 802) {
             payPresenter = new FingerprintPayPresenter(this);
+            if (permissionPending) {
+                // Recreated while the prompt is open: its answer still arrives in
+                // onRequestPermissionsResult and starts paying there.
+                return;
+            }
             // With fingerprint enabled and the permission not yet granted, paying waits for
             // onRequestPermissionsResult with request code 1; in the other cases it starts at
             // once.
             if (AppParams.fingerprintEnabled) {
                 if (checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+                    // Set first, because a refused request can call back synchronously.
+                    permissionPending = true;
                     requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT}, 1);
                 } else {
                     startPaying();
@@ -84,12 +105,12 @@
             } else {
                 startPaying();
             }
-        } else if (BizState.lastBizType == 3 || BizState.lastBizType == 2) {
+        } else if (entryBizType == 3 || entryBizType == 2) {
             payPresenter = new CardPayPresenter(this);
             startPaying();
         } else {
             ToastUtil.showToast(this, "出错了");
-            LogUtil.e("PayingActivity目前只支持支付、加卡支付、充值、提现流程，暂不支持其他:" + BizState.lastBizType);
+            LogUtil.e("PayingActivity目前只支持支付、加卡支付、充值、提现流程，暂不支持其他:" + entryBizType);
             DialogUtil.exitWithResult(this, "-101", "SDK内部出现错误退出");
         }
     }
@@ -127,6 +148,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
+            permissionPending = false;
             // An empty result array, as when the request is cancelled, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // waitingPermission is inherited from BaseActivity and is cleared only when the
@@ -148,5 +170,12 @@
         BizState.lastBizType = BizState.bizType;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_BIZ_TYPE, entryBizType);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
 
 }
